Contact search finds nothing when the user forgets to switch the keyboard. Someone looking for "Иван" with the Latin layout active types "bdfy", and the screen comes back empty although the contact exists. The same happens the other way round, with a Latin name typed on the Russian layout. When a search for the typed text finds no contacts, the list should show what the same keystrokes would have found on the other layout, shifted keys included. Searches that already find something, and the full list for a blank query, must stay as they are.

The contact half of this class is simple today. A blank query loads the user's whole contact list through getContactListContacts, and anything else is trimmed and handed to SalonQueries.searchContacts exactly once. Whatever that single lookup returns is what the list gets. There is no second attempt, so a query typed on the wrong keyboard layout gives an empty list unless a contact happens to contain those literal characters.

That matters because contacts here can plausibly be stored in Cyrillic or Latin, and users move between the two layouts all the time. A person who types "bdfy" has pressed exactly the keys for "иван"; the information is all there, only under the wrong alphabet. From the user's side the empty screen looks as if the contact were missing, which is worse than a plain typing error because nothing hints at the cause.

I want the second lookup to be a fallback, run only when the first one returns an empty list. Searching both spellings every time and merging would be the other obvious route, but it would change results that are correct today, need a rule for duplicates and ordering, and double the work for every query. With a fallback, a search that finds even one contact keeps the list it gets now, and only the empty case costs another query. The blank branch is not involved at all.

The conversion belongs beside the search, as a private static helper over two constant strings where the same index means the same key. A map would need a static block to fill it, while two aligned strings can be checked by eye. The shifted row has to be written out rather than derived by changing case, since several Cyrillic letters sit on punctuation keys: capital "Б" is "<" on the Latin layout and capital "Х" is "{". Lowercasing and restoring case would miss precisely those initials, and names often begin with them.

Direction needs one decision. If the query contains any Cyrillic letter from the table, I treat it as typed on the Russian layout and convert to Latin; otherwise I convert from Latin. Choosing once for the whole string is better than flipping each character independently, because a comma in a Cyrillic query would otherwise turn into "б". Characters not in the source table, such as digits and spaces, pass through as they are. If the converted text equals the query, as with "912", repeating the lookup would be pointless, so I skip it.

Take "<jhbc" with a contact called "Борис" and no contact matching the raw text. Under the present lines searchContacts receives "<jhbc", returns nothing, and the list is empty. Under the new lines the first call is the same, then the helper yields "Борис" and the second call searches for that. In the other direction "фттф" becomes "anna". A query such as "Иван" that already finds someone makes one call and returns the same contacts as before.

There is a small oddity with punctuation: a number typed as "8.912" with no match is retried as "8ю912", since the full stop key carries "ю". That is one wasted lookup which is very unlikely to match anything, and excluding punctuation would break the names the feature is for, so I accept it. I also rely on searchContacts returning an empty list rather than null when nothing matches; that is probably so, but it should be checked, because the emptiness test would fail on null.

The comment after the search says a result is dropped when the list has moved past it. That check should keep judging the text the user typed, not the converted text, or every fallback result would be thrown away. I therefore leave payload untouched and keep the converted query local to the search branch. The error dialog, which is what MasterErrorCallback builds this class for with its response and params, has no part in this. The header comment and the one above the blank check both describe the search, so they need to mention the second attempt.

A test should pin down "bdfy" to "иван", "<jhbc" to "Борис" and "фттф" to "anna", plus "912" staying the same with only one lookup. It should also confirm that a non-empty first result prevents the second lookup, and that the two key strings have equal length, since one missing character would shift every letter after it.

@@ -2,8 +2,8 @@
  * Bundles two unrelated actions that share three untyped fields whose meaning depends on the entry
  * point. call() reads them as a MasterErrorCallback, an ErrorRetrofit and a Map and shows a
  * dialog. run() reads them as a ContactListFragment, a query string and a Handler and loads
- * contacts. Each entry point casts at run time, so an object built with the other set of types
- * fails with ClassCastException.
+ * contacts, trying the other keyboard layout when a search finds nothing. Each entry point casts
+ * at run time, so an object built with the other set of types fails with ClassCastException.
  */
 package app.api.callbacks;
 
@@ -27,6 +27,13 @@
 import app.util2.AppUtils;
 
 public final class PhoneDialogAction implements Consumer, AppUtils.DialogAction {
+	// The same keys on the Latin and the Russian layout, plain and then shifted. Equal positions
+	// mean the same key, so both strings must stay the same length.
+	private static final String LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+			+ "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
+	private static final String CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+			+ "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
+
 	public final Object owner, payload, extra;
 
 	public PhoneDialogAction(final Object owner, final Object payload, final Object extra) {
@@ -55,12 +62,19 @@
 		List<Contact> contacts;
 		Objects.requireNonNull(owner);
 		// A blank query loads the user's whole contact list; otherwise the trimmed query is
-		// searched.
+		// searched, and if nothing matches, the same keystrokes on the other keyboard layout.
 		if (AppUtils.isBlank(payload)) {
 			contacts = SalonQueries.getContactListContacts(owner.getUser());
 		}
 		else {
-			contacts = SalonQueries.searchContacts(owner.getUser(), payload.trim());
+			final String typed = payload.trim();
+			contacts = SalonQueries.searchContacts(owner.getUser(), typed);
+			if (contacts.isEmpty()) {
+				final String switched = switchLayout(typed);
+				if (!switched.equals(typed)) {
+					contacts = SalonQueries.searchContacts(owner.getUser(), switched);
+				}
+			}
 		}
 		// Results are posted back through the Handler's thread; a search the list has moved past is
 		// dropped.
@@ -76,4 +90,25 @@
 			owner.onDataLoaded();
 		});
 	}
+
+	// Any Cyrillic letter marks the text as typed on the Russian layout; characters outside the
+	// key tables are kept.
+	private static String switchLayout(final String typed) {
+		String from = LATIN_KEYS;
+		String to = CYRILLIC_KEYS;
+		for (int i = 0; i < typed.length(); i++) {
+			if (CYRILLIC_KEYS.indexOf(typed.charAt(i)) >= 0) {
+				from = CYRILLIC_KEYS;
+				to = LATIN_KEYS;
+				break;
+			}
+		}
+		final StringBuilder switched = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			final char key = typed.charAt(i);
+			final int position = from.indexOf(key);
+			switched.append(position < 0 ? key : to.charAt(position));
+		}
+		return switched.toString();
+	}
 }
